The equipment table only records recipes in one direction. Each item knows its parts, but nothing answers the reverse question: "what can this part be built into?" A shop or inventory screen that wants to show upgrade paths for a held part would have to scan every recipe itself. I'd like a lookup by part name that returns the items built directly from it. The results should come in a stable order, with no duplicates.

Today `init` fills `EQUIPMENT_BEANS` and `equipmentMap`, then calls `setItems` on each craftable bean with the names of its parts. That is the only relation stored, pointing from a finished item down to its parts. Callers such as the inventory and equipment screens follow it by taking `bean.getItems()[i]` and looking each part up in `equipmentMap`. Going the other way, from 铁剑 to everything that consumes it, means walking all 28 beans and their parts at every call site. Nothing in the class offers that.

I want to build the reverse relation once, at the end of `init`, after every recipe has been wired. The alternative is to compute it on demand in the lookup method, but that rescans the whole table on every call. The table is fixed after `init`, and `init` already has a place where every recipe is known. So I keep a private map from part name to a list of beans. A public `getUpgrades(String name)` reads from it and returns an unmodifiable view, or an empty list for names with no entry. That covers an unknown name, a top item such as 破军, and a call made before `init`. Keeping the map private means callers cannot corrupt it, and nothing existing is renamed or changed.

To fill it, I walk `EQUIPMENT_BEANS` by index so each list comes out in id order. For every element of `getItems()` I resolve the part through `equipmentMap` and key the entry by that bean's name. I handle the parts as `Object[]` because the callers only show that `getItems()` is an array indexed and passed to `HashMap.get`. Base items never get `setItems`, so their `getItems()` may well be null, and I skip those. Recipes repeat names: 不死鸟之眼 lists 红缨晶 twice and 破军 lists 风暴巨剑 twice. A `contains` check keeps each result item to a single entry per part. The map is cleared before it is rebuilt, so calling `init` twice does not double every list.

Two examples show the result. Asking for 铁剑 today has no answer from this class. With the new lines it gives 日冕 (13), 凶残之力 (14), 风暴巨剑 (15), 无尽之刃 (25) and 末世 (26). 暗影战斧 and 破军 are absent because their recipes name 日冕/凶残之力 and 风暴巨剑, not 铁剑. Asking for 红缨晶 gives 力量腰带, 神秘斗篷, 日冕, 不死鸟之眼 and 霸者重装, in that id order, with 不死鸟之眼 only once despite its doubled part.

A test should call `init` and check a few fixed cases. The two lists above should match exactly, `getUpgrades("破军")` should be empty, and an unknown name should give an empty list. It should also check that 不死鸟之眼 appears once under 红缨晶, and that the returned list rejects `add`. Calling `init` a second time should leave the list sizes unchanged. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

@@ -8,7 +8,10 @@
 
 import com.bean.EquipmentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EquipmentInfo {
 
@@ -41,6 +44,23 @@
      */
     public static EquipmentBean getEquipmentBean(int index) {
         return equipmentMap.get(EQUIPMENT_BEANS[index].getName());
+    }
+
+    /**
+     * Reverse recipes: part name to the items whose recipe names that part directly. Filled by init.
+     */
+    private static final HashMap<String, List<EquipmentBean>> upgradeMap = new HashMap<String, List<EquipmentBean>>();
+
+    /**
+     * Returns the items built directly from the named part, in id order and without repeats. An
+     * unknown name, an item nothing is built from, or a call before init gives an empty list.
+     */
+    public static List<EquipmentBean> getUpgrades(String name) {
+        List<EquipmentBean> upgrades = upgradeMap.get(name);
+        if (upgrades == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(upgrades);
     }
 
     public static void init() {
@@ -113,6 +133,28 @@
         // 破军 takes two 风暴巨剑, and each of those is itself built from one 铁剑.
         equipmentMap.get("破军").setItems("风暴巨剑", "风暴巨剑");
 
+        // Build the reverse relation once every recipe is set. Walking EQUIPMENT_BEANS keeps each list
+        // in id order, and the contains check lists 不死鸟之眼 only once under 红缨晶.
+        upgradeMap.clear();
+        for (int i = 0; i < EQUIPMENT_BEANS.length; i++) {
+            EquipmentBean equipmentBean = EQUIPMENT_BEANS[i];
+            Object[] items = equipmentBean.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.length; j++) {
+                String partName = equipmentMap.get(items[j]).getName();
+                List<EquipmentBean> upgrades = upgradeMap.get(partName);
+                if (upgrades == null) {
+                    upgrades = new ArrayList<EquipmentBean>();
+                    upgradeMap.put(partName, upgrades);
+                }
+                if (!upgrades.contains(equipmentBean)) {
+                    upgrades.add(equipmentBean);
+                }
+            }
+        }
+
 
 
     }
